The engine's one-argument synthesize call passes no listener to the implementation, so any playback error or cancellation on that path is dropped without a trace. The speech engine uses exactly that call for ordinary recognition results, so those failures are never reported. Callers should be able to register one engine-wide listener that receives onError and onCancel for any request started without its own listener. A listener given for a single request should still take priority. A destroyed engine should stop holding on to that listener.

Today the abstract engine has two public entry points. `synthesize(RecognitionResponse)` forwards to `doSynthesize(response, null)`, and the inline comment says so plainly: without a listener, no onError or onCancel is delivered. `synthesize(RecognitionResponse, AsrListener)` forwards whatever listener it gets. The nested `Listener` interface, which `AsrListener` extends, only has `onError` and `onCancel`, so the listener is the only channel through which a caller learns that playback failed or was aborted.

The speech engine calls `ttsClient.synthesize(result)` for plain recognition results and only uses the two-argument form on another path. So on that path the implementation gets a null callback. A failing synthesis or player then has nobody to tell, and the caller cannot tell a silent failure from a successful start. The engine already owns its configuration through `setConfig`, so it is the natural place to also own a fallback listener.

I could change the caller to always use the two-argument form, but that only fixes the one caller I know of. Every future call to the one-argument method would have the same blind spot, and the base class would still ship a method whose contract is "errors vanish". I could make the one-argument method throw or log instead, but it must keep working for callers that really do not care. The smallest change that fixes the gap at its source is an engine-level default listener held by the base class and used when no per-request one is supplied.

The field is a private `AsrListener defaultListener`. It has to be `AsrListener` rather than `TtsEngine.Listener`, because `doSynthesize` takes an `AsrListener` and the base class cannot build an adapter for an interface whose other methods it does not know. I make it volatile. The setter is probably called from UI code while synthesis may start on another thread, and a plain reference read is all that is needed.

The one-argument `synthesize` then passes `defaultListener` instead of null. The two-argument overload resolves `listener != null ? listener : defaultListener` and passes the result. A per-request listener always wins, and the default only fills the gap. I keep the resolution in the final methods rather than in `doSynthesize`, so subclasses such as the translate engine need no change. They still just receive a callback that may or may not be null.

For callers the API grows by a `setDefaultListener(AsrListener)` and a matching getter, both final like the other base-class methods. Passing null to the setter clears the default. The listener is resolved when `synthesize` runs and handed to `doSynthesize` as a value, so changing the default later does not retarget a request that is already playing. I state that in the setter's javadoc so nobody expects otherwise.

`destroy` currently calls `cancel(true)` and then `releaseResources()`. The default listener very likely holds a reference back into the caller, probably an activity or the speech engine. A destroyed engine should not keep that alive, so after releasing resources I set `defaultListener` to null. The order matters. Clearing it after the abort means an in-flight request that picked up the default listener at start still receives its onCancel from `cancel(true)`. The implementation got the reference when the request began, not by reading the field later. The engine manager destroys engines it no longer needs. A caller that reuses an engine after `destroy` has to set the default again, and the getter's javadoc says it returns null after destruction.

`cancel()` stays exactly as it is. It calls `cancel(false)`, which per its comment suppresses onCancel in `TtsPlayer.stopPlayback`. That holds for the default listener too, so a soft cancel stays quiet whether or not a default is registered. `setConfig` is also untouched. The listener and the configuration are independent, and either can be set first.

One behaviour does shift, and I want it in the open. A caller that explicitly passes null to the two-argument `synthesize` now gets the default listener if one is registered, where today the implementation receives null. I think that is what such a caller means, since null there has always meant "no listener of my own". When no default is set the result is null exactly as before, so current callers see no difference until someone registers a default.

Take a concrete case. The speech engine calls `synthesize(result)` and the player later fails with some error code. Under the present lines `doSynthesize(result, null)` runs, the implementation has nothing to call, and the error disappears. With a default listener L registered, `doSynthesize(result, L)` runs and L gets `onError(requestId, errorCode, info)`. If another caller uses `synthesize(translation, M)` with M non-null, M is passed under both the present and the new lines, and L hears nothing about that request. That matches the note on `Listener` that each request gets at most one callback, delivered to one listener.

The comments need to match. The class javadoc gains a sentence pointing at the default listener next to the existing note about `setConfig`. The javadoc of the one-argument `synthesize` explains where callbacks go, and its inline comment no longer claims callbacks are always lost. The two-argument overload notes that null falls back to the default. The `@param callback` text of `doSynthesize` says the value has already been resolved and is null only when neither listener exists. The `destroy` javadoc mentions clearing the default. The note on the nested `Listener` interface gets a sentence saying who receives the callbacks when a request has no listener of its own.

Implementations should need nothing new. They already have to handle a null callback, since that was the only value the one-argument path ever produced, and they keep handling it in the no-default case. I would still check that the translate engine stores the callback per request rather than caching the first one it saw. If it caches, a later per-request listener might not replace an earlier default, but that would already be wrong today.

A test should pin down four things with a small fake subclass that records the callback given to `doSynthesize`. With no default, `synthesize(r)` passes null. With default L, `synthesize(r)` passes L, and `synthesize(r, M)` passes M while `synthesize(r, null)` passes L. After `destroy`, `getDefaultListener()` returns null and the fake's `cancel` was called with true before `releaseResources`. A last case should set the default, start a request, replace the default, and check that the recorded callback for the first request is still the original.

@@ -9,7 +9,8 @@
 import android.content.Context;
 
 /**
- * TTS播放引擎的抽象类，使用前需先通过{@link #setConfig(AsrParams)}设置配置信息
+ * TTS播放引擎的抽象类，使用前需先通过{@link #setConfig(AsrParams)}设置配置信息。
+ * 可通过{@link #setDefaultListener(AsrListener)}设置默认监听器，接收未单独指定监听器的播放请求的回调
  *
  */
 public abstract class TtsEngine {
@@ -17,6 +18,13 @@
     public AsrParams config;
     /** 资源所属的上下文 */
     public Context context;
+    /**
+     * 引擎级别的默认监听器.
+     * <p>
+     * 当调用方没有为单次播放提供监听器时使用，保证播放错误和取消能够通知到调用方
+     * </p>
+     */
+    private volatile AsrListener defaultListener;
 
     public TtsEngine(Context context) {
         this.context = context;
@@ -27,43 +35,51 @@
      * <p>
      * 会根据AsrParams的配置信息，以及RecognitionResponse的内容调用相应的播放器播放
      * </p>
+     * <p>
+     * 回调会发送给{@link #setDefaultListener(AsrListener)}设置的默认监听器，未设置时不发送回调
+     * </p>
      *
      * @param response
      * @return
      */
     public final int synthesize(RecognitionResponse response) {
-        // Without a listener, no onError or onCancel is delivered.
-        return doSynthesize(response, null);
+        // Falls back to the engine-wide listener; if none is set, no onError or onCancel is
+        // delivered.
+        return doSynthesize(response, defaultListener);
     }
 
     /**
      * 带回调接口的TTS播放方法
      *
      * @param response
-     * @param listener
+     * @param listener 本次播放的监听器，为null时使用默认监听器
      * @return
      */
     public final int synthesize(RecognitionResponse response, AsrListener listener) {
-        return doSynthesize(response, listener);
+        // A per-request listener takes precedence over the engine-wide one.
+        AsrListener callback = listener != null ? listener : defaultListener;
+        return doSynthesize(response, callback);
     }
 
     /**
      * 启动TTS播放，各个实现类需要继承这个方法实现自己的TTS执行逻辑
      *
      * @param response 播放内容 在多语言流程中，这里是单个翻译结果，否则就是识别的结果
-     * @param callback 监听回调
+     * @param callback 监听回调，已按单次监听器、默认监听器的顺序确定，两者都未设置时为null
      * @return 返回0表示启动成功
      */
     public abstract int doSynthesize(RecognitionResponse response, AsrListener callback);
 
     /**
-     * 停止当前TTS播放，并释放相关资源
+     * 停止当前TTS播放，释放相关资源，并清除默认监听器
      *
      */
     public final void destroy() {
         // Aborting first lets a pending listener receive onCancel before resources are released.
         cancel(true);
         releaseResources();
+        // Drop the engine-wide listener so a destroyed engine no longer holds on to the caller.
+        defaultListener = null;
     }
 
 
@@ -99,8 +115,32 @@
     }
 
     /**
+     * 设置引擎级别的默认监听器
+     * <p>
+     * 未通过{@link #synthesize(RecognitionResponse, AsrListener)}传入监听器的播放请求，
+     * 其onError、onCancel回调会发送给这个监听器。传入null可清除默认监听器。
+     * 新的设置只对之后启动的播放生效，已经在播放中的请求仍使用启动时确定的监听器。
+     * </p>
+     *
+     * @param listener 默认监听器，可以为null
+     */
+    public final void setDefaultListener(AsrListener listener) {
+        this.defaultListener = listener;
+    }
+
+    /**
+     * 获取当前的默认监听器
+     *
+     * @return 默认监听器，未设置或引擎已销毁时为null
+     */
+    public final AsrListener getDefaultListener() {
+        return defaultListener;
+    }
+
+    /**
      * TtsPlayer clears the listener after either callback, so each request gets at most one of
-     * them.
+     * them. A request started without its own listener reports to the engine's default listener,
+     * if one is set.
      */
     public interface Listener {
         /**
